Grid cells in the video list can show content that does not belong to their row. A recycled cell with no data behind it keeps the previous video's title, praise count, date and cover. A row without a usable cover can still receive the picture that was loading for the row shown there before. A row whose first video has no image stays blank even when a later video has one. Each cell should show only its own row: the first cover available among its videos, and nothing left over when there is no row or no cover.

The class comment says cells are recycled through a ViewHolder tag, so whatever a cell displayed for one row is still in its views when it is handed another. Correct output therefore depends on setVideoItemData overwriting or clearing everything a row can fill. At present it does so only on its main path, and even there the cover is handled incompletely.

The first gap is the early exits. When mBean is null or empty the method returns at once, and its own comment admits that the cell keeps whatever it showed before. When the bean at the position is null it returns in the same way, also before the cover is cleared. The empty-list case is probably rare, since the row count most likely comes from the same list, but a null entry inside a populated list goes straight through the second exit. The user then sees one video twice, with nothing to suggest that the second cell is wrong.

The second gap is timing. The main path calls setImageBitmap(null) and, if there is an image url, asks ImageLoader to display it. That clears what is on screen now, but not a load still under way for the same ImageView. If the new row has a url, the new displayImage call takes over the view and the older request loses its claim. If the new row has no url, no call reaches the loader at all, so the old request still considers the view its own and can put its picture there after the clearing.

The third gap is the choice of cover. Only mIconBeanList.get(0) is examined. If that entry is null or its url is empty, the cell goes without a cover, although the list may hold further entries with perfectly good images. A blank tile is a poor answer when the bean already carries something to show.

Take a cell that last showed a row titled "Alpha" with its cover a.jpg still loading, and rebind it to a row titled "Beta" whose only video has an empty url. Today the image is set to null, the url check fails, the title becomes "Beta", and a.jpg can then arrive under that title. With the new behaviour the image is set to null, cancelDisplayTask is called for that view, and the title becomes "Beta" over an empty cover that stays empty.

For the cover choice, take a bean whose videos carry the urls "" and "b.jpg", in that order. Today the first entry is picked, TextUtils.isEmpty is true for it, and nothing is displayed. The new lookup passes over the first entry and returns "b.jpg", which goes to displayImage with the same GlobalDefine.gloablImageWhiteOption as before. When the first entry already has a url, the lookup returns that one, so such rows keep the cover they have now.

I put the lookup and the display in two small helpers rather than growing the nested conditions. One answers which url a list of videos offers, with null meaning none; the other puts a url, or nothing, into an ImageView. Keeping the clearing and the cancelling together in the second matters because a row without a cover and a cell without a row need exactly the same treatment. Separate copies of that logic would be an easy way to bring the late picture back in one of the two cases.

Emptying the cell belongs on ViewHolder, next to the views it concerns, so that anyone adding another bound view sees that it must be emptied as well. It clears the cover and the three texts and leaves div alone, because the divider holds no row data. Hiding the whole cell would be an alternative, but it would need a matching step to make the cell visible again on every normal bind, and blank content already satisfies the need.

Once the row is resolved into a local variable, the fields mDetailBean, mIconBeanList and mIconBean serve no purpose. They are private and overwritten on each bind, so they describe only the last row bound, which is misleading state to keep on an adapter. I drop them and correct the class comment, which currently describes both them and the first-video rule. The constructor keeps its signature; SingleVideoFragment creates the adapter with getActivity(), and that call goes on working as it does.

I considered calling cancelDisplayTask on every bind, before deciding about the url. It would be harmless but redundant, because displayImage already replaces the pending request for its view. Limiting the cancel to the branch without a url states the reason more clearly. I also leave aside trying the next video when a url exists but its download fails: that needs a loading listener and a notion of which attempt the cell is on, which is a different feature from choosing among the data at hand.

A few edges deserve care. A null videos list and an empty one both lead to no url, the latter because the loop simply never runs. Null entries are skipped rather than ending the search. A position beyond a non-empty list still fails in mBean.get as it does today, and I do not want to hide that, since it would mean the count and the list disagree. Title, praise count and date for a real row are bound from the same getters, with the date still passed through DateUtils.noYearFriendlyTime.

Tests should pin down the recycled cases above all. Binding a populated row and then a null entry into the same cell must leave the three texts empty and the cover without an image. Binding a row with a slow cover and then one without any url must leave the cover empty after the slow load would have finished. For the choice of cover, a list with a null entry, an empty url and then a real one must yield the real one, and a list with two real urls must yield the first.

@@ -1,9 +1,8 @@
 /*
- * Fills a grid of VideoListBean items, each showing the first video's cover, the title, the praise
- * count and the creation time. getView recycles cells through a ViewHolder tag and reapplies theme
+ * Fills a grid of VideoListBean items, each showing the first cover its videos offer, the title, the
+ * praise count and the creation time. getView recycles cells through a ViewHolder tag and reapplies theme
  * colours to the background, texts and divider on every call. setVideoItemData then binds the bean
- * at that position. The fields mDetailBean, mIconBeanList and mIconBean are overwritten on each
- * bind, so they only hold the last row bound.
+ * at that position, or empties the cell when there is none.
  */
 package com.evvenix.video.adapter;
 
@@ -25,10 +24,6 @@
 import java.util.List;
 
 public class SingleVideoAdapter extends VideoFragmentAdapter<VideoListBean> {
-
-	private VideoListBean mDetailBean;
-	private List<VideoListImgBean> mIconBeanList;
-	private VideoListImgBean mIconBean;
 
 	public SingleVideoAdapter(Context context) {
 		super(context);
@@ -69,34 +64,43 @@
 	}
 
 	private void setVideoItemData(ViewHolder holder, int position) {
-		// Returns without binding on a null or empty list, leaving the cell with whatever it
-		// showed before.
-		if (mBean == null || mBean.size() == 0) {
+		VideoListBean detailBean = (mBean == null || mBean.size() == 0) ? null
+				: mBean.get(position);
+		if (null == detailBean) {
+			// A recycled cell still holds its previous row, so it is emptied here.
+			holder.clear();
 			return;
 		}
+		setCover(holder.mCoverIv, findCoverUrl(detailBean.getVideos()));
+		holder.mNameTv.setText(detailBean.getTitle());
+		holder.mPraiseTv.setText(detailBean.getGood_count());
+		holder.mDateTv.setText(DateUtils.noYearFriendlyTime(detailBean
+				.getCreate_time()));
+	}
 
-		mDetailBean = mBean.get(position);
-		if (null == mDetailBean) {
+	// The first video that carries an image url supplies the cover; null when none does.
+	private String findCoverUrl(List<VideoListImgBean> videos) {
+		if (videos == null) {
+			return null;
+		}
+		for (VideoListImgBean video : videos) {
+			if (video != null && !TextUtils.isEmpty(video.getImage_url())) {
+				return video.getImage_url();
+			}
+		}
+		return null;
+	}
+
+	// Shows the cover behind the url, or no cover at all when the url is null.
+	private void setCover(ImageView coverIv, String coverUrl) {
+		coverIv.setImageBitmap(null);
+		if (coverUrl == null) {
+			// A load started for the previous row could otherwise still put its image here.
+			ImageLoader.getInstance().cancelDisplayTask(coverIv);
 			return;
 		}
-		// Cleared before loading, so a cell whose bean has no videos or no image url shows no
-		// cover instead of a recycled one.
-		holder.mCoverIv.setImageBitmap(null);
-		mIconBeanList = mDetailBean.getVideos();
-		if (mIconBeanList != null && mIconBeanList.size() != 0) {
-			// Only the first entry of the videos list supplies the cover.
-			mIconBean = mIconBeanList.get(0);
-			if (mIconBean != null
-					&& !TextUtils.isEmpty(mIconBean.getImage_url())) {
-				ImageLoader.getInstance().displayImage(
-						mIconBean.getImage_url(), holder.mCoverIv,
-						GlobalDefine.gloablImageWhiteOption);
-			}
-		}
-		holder.mNameTv.setText(mDetailBean.getTitle());
-		holder.mPraiseTv.setText(mDetailBean.getGood_count());
-		holder.mDateTv.setText(DateUtils.noYearFriendlyTime(mDetailBean
-				.getCreate_time()));
+		ImageLoader.getInstance().displayImage(coverUrl, coverIv,
+				GlobalDefine.gloablImageWhiteOption);
 	}
 
 	class ViewHolder {
@@ -105,5 +109,13 @@
 		TextView mPraiseTv; // 赞的个数
 		TextView mDateTv; // 上传时间
 		View div;
+
+		// Empties every view that a row fills; the divider holds no row data.
+		void clear() {
+			setCover(mCoverIv, null);
+			mNameTv.setText("");
+			mPraiseTv.setText("");
+			mDateTv.setText("");
+		}
 	}
 }
